When a token renewal goes through a full reconnect, the call comes back with the microphone and camera on/off state intact, but it forgets two things the user picked during the call: the audio device and which camera is filming. Someone on speakerphone showing the rear camera can land on another output with the default camera. A renewal should be invisible to the user, so both choices should survive it, including when the chosen audio device only becomes available after the reconnect. An ordinary connect should start with defaults as today, and newer choices must win.

The reconnecting form of renewal works by calling connect again with a small JSON object: the call id, the url, the new token and the camera flag. That object is the whole memory of the old call as far as connect is concerned. Whatever is not in it starts from scratch, and the audio device and the selected camera are not in it.

Looking at Binding, the audio choice is not recorded anywhere. The control branch for audioRoute ends by handing the device to handler.selectDevice and keeps nothing itself, so the only place that knows about the pick is the handler belonging to the current room. The new binding is built around a different room, and its handler has never heard of the pick.

The camera side is similar. Binding has a camera boolean, which says whether video is wanted, but nothing that says which lens is in use. The reconnect passes binding.camera through as cameraEnabled, so video does come back, but the new room opens whatever its capture defaults name, which is probably the front camera.

A concrete case: the user sends audioRoute with deviceId "Speakerphone", flips to the rear camera, and some time later the token is renewed. Today the new Binding gets the camera flag as true and microphone = true, and no trace of "Speakerphone" or of the rear position. The audio handler makes its automatic choice and the video restarts on the default lens. With the new lines the Binding starts with audioDeviceId "Speakerphone" and audioRoutePending true, and the room's capture defaults carry the rear camera's device id and position before any camera track is created.

I want the two choices to travel as one value that renewal reads from the old binding and connect accepts as an optional argument. The alternative the code suggests is to push them into the JSON next to cameraEnabled. I don't like that, because the same JSON shape arrives from outside through execute, and these would become half-public request fields. An optional second parameter leaves connect(args) for ordinary connects as it is, with null meaning no carried choices.

Reading the choices has to happen before connect does its work, since that discards the old room. Passing choicesOf(binding) as an argument gives me that for free: Kotlin evaluates it before the body of connect runs. It also leaves the old binding untouched, which matters if connect refuses early and the old room is still alive.

For the camera I take the options of the live camera track when there is one, because switching lenses happens on the track. If there is no track, for instance when the camera has not started yet, I fall back to the old room's videoTrackCaptureDefaults. On a room that was itself produced by a renewal, those defaults already hold the carried lens, so two renewals in a row with the camera off still lose nothing.

I considered applying the lens afterwards by calling switchCamera once the camera is up. That would publish the wrong lens for a moment, and it would have to be repeated wherever the camera can be enabled. Setting the capture defaults on the new room covers both a camera that starts right after the reconnect and one the user turns on much later. I copy only deviceId and position, so the other capture settings of the new room stay as they are. The device id matters on phones with several rear lenses, where position alone is ambiguous.

Audio can't be handled with a single assignment, because a device can only be selected when the handler lists it. Right after a reconnect the list may well be empty, and a Bluetooth headset may take longer still. So the binding holds the id plus a pending flag, and restoreAudioRoute tries to match it against availableAudioDevices. If nothing matches it simply returns and leaves the flag set. Matching uses the class simple name, the same comparison the audioRoute branch already makes for the ids it accepts.

There are two moments to try. The audio device listener is the main one, since it runs when devices come and go, and it is registered with the binding already in hand. I also try once just before connect builds its snapshot, so the returned result has the best chance of showing the restored route. The selection may take effect slightly later in the handler, in which case the listener's own snapshot should bring listeners up to date.

The flag has to be cleared before selectDevice is called. Selecting a device can itself trigger the listener, and with the flag still set that would select again and possibly loop. The function also checks that rooms still maps the call id to this binding, so a late listener callback for a room that has been replaced does nothing. The work is launched on the class scope, as connectSnapshot is, so the flag is probably only touched on the main thread.

A choice made after the reconnect must beat the remembered one. When the audioRoute branch succeeds it stores the new id and clears the pending flag, so a headset that turns up later can't pull the user off the speaker they have just chosen. An empty deviceId means automatic selection: it is stored as null, and the next renewal then carries no device at all. If the requested device is unavailable the branch throws before reaching those lines, and the earlier choice stays in force.

Nothing changes for callers in shape. PelroNixCallSdk passes commands into execute with the "media." prefix stripped, and the same kinds and arguments keep working. Binding gains two trailing properties with defaults, so code that only takes a LiveKitMedia.Binding as a parameter, as the microphone and room event helpers do, still compiles. What a caller does notice is that the audioRoute part of snapshots after a reconnecting renewal can now return to the user's device instead of staying on the automatic one.

Tests should pin down a few things with a faked room and handler. A renewal after selecting "Speakerphone" selects it again once the handler lists it, and exactly once even if the listener fires from inside the selection. A device missing at first is picked up when it appears, unless an explicit audioRoute came in between. A renewal with the rear camera active, and another with the camera off, leaves the new room's defaults on the rear camera. A plain connect must select no device and leave the capture defaults alone.

@@ -12,6 +12,7 @@
 import io.livekit.android.room.participant.ConnectionQuality
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.LocalVideoTrack
+import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CancellationException
@@ -56,6 +57,24 @@
     var events: Job? = null,
     var audioListener: ((List<AudioDevice>, AudioDevice?) -> Unit)? = null,
     var cameraEnableJob: Job? = null,
+    /**
+     * The audio device the user last picked, by the id that snapshot reports. Null means automatic
+     * selection.
+     */
+    var audioDeviceId: String? = null,
+    /**
+     * True while audioDeviceId was carried over from an earlier room and is not selected here yet.
+     */
+    var audioRoutePending: Boolean = false,
+  )
+
+  /**
+   * What the user picked during a call and expects to keep when renew replaces the room. camera
+   * names the lens in use and says nothing about whether the camera is on.
+   */
+  private data class MediaChoices(
+    val audioDeviceId: String?,
+    val camera: LocalVideoTrackOptions,
   )
 
   /**
@@ -187,7 +206,44 @@
     }
   }
 
-  private suspend fun connect(args: JSONObject): JSONObject {
+  /**
+   * Must be read while the room of binding is still connected.
+   */
+  private fun choicesOf(binding: Binding): MediaChoices {
+    val track =
+      binding.room.localParticipant
+        .getTrackPublication(Track.Source.CAMERA)
+        ?.track as? LocalVideoTrack
+    return MediaChoices(
+      audioDeviceId = binding.audioDeviceId,
+      // Without a camera track, the room defaults still name the lens carried by an earlier renew.
+      camera = track?.options ?: binding.room.videoTrackCaptureDefaults,
+    )
+  }
+
+  /**
+   * Selects the carried audio device once the new room lists it. Until then the choice stays
+   * pending and the next device change tries again.
+   */
+  private fun restoreAudioRoute(binding: Binding) {
+    if (!binding.audioRoutePending || rooms[binding.callId] !== binding) return
+    val handler = binding.room.audioSwitchHandler ?: return
+    val device =
+      handler.availableAudioDevices.firstOrNull { it.javaClass.simpleName == binding.audioDeviceId }
+        ?: return
+    // Cleared before selecting, because the selection can call the device listener again.
+    binding.audioRoutePending = false
+    handler.selectDevice(device)
+  }
+
+  /**
+   * choices is given only by renew. An ordinary connect starts with the default audio route and
+   * camera.
+   */
+  private suspend fun connect(
+    args: JSONObject,
+    choices: MediaChoices? = null,
+  ): JSONObject {
     val id = args.getString("callId")
     if (stopped.contains(id)) throw PelroNixCallError("call_cancelled")
     if (
@@ -214,7 +270,18 @@
         url = args.getString("url"),
         camera = args.optBoolean("cameraEnabled"),
         microphone = true,
+        audioDeviceId = choices?.audioDeviceId,
+        audioRoutePending = choices?.audioDeviceId != null,
       )
+    // Set as capture defaults so that the carried lens is used from the first frame, even when the
+    // camera is only turned on later.
+    choices?.let {
+      room.videoTrackCaptureDefaults =
+        room.videoTrackCaptureDefaults.copy(
+          deviceId = it.camera.deviceId,
+          position = it.camera.position,
+        )
+    }
     // The binding is registered before connecting so that the binding-identity checks made during
     // the connect already find it.
     rooms[id] = binding
@@ -222,6 +289,8 @@
     binding.audioListener = {
         _: List<AudioDevice>,
         _: AudioDevice? ->
+      // A carried device may only turn up some time after the reconnect.
+      scope.launch { restoreAudioRoute(binding) }
       scope.connectSnapshot(this, id, binding)
     }
     room.audioSwitchHandler?.registerAudioDeviceChangeListener(binding.audioListener!!)
@@ -237,6 +306,8 @@
       // A disconnect that arrived during the connect wins, and throwing here lets the catch below
       // tear the room down.
       if (stopped.contains(id)) throw CancellationException()
+      // Tried here as well so that the result can already show the carried route.
+      restoreAudioRoute(binding)
       val result = snapshot(binding)
       val roomSid = withTimeout(5_000) { connectRoomSid(room) }
       // The camera starts in the background without being awaited, so the result shows the camera
@@ -317,6 +388,8 @@
           .put("url", binding.url)
           .put("token", token)
           .put("cameraEnabled", binding.camera),
+        // Evaluated before connect runs, while the old room can still be read.
+        choicesOf(binding),
       )
     // A changed sid means a different room instance, so the new connection is dropped and an error
     // is raised.
@@ -383,6 +456,10 @@
               ?: throw PelroNixCallError("audio_device_unavailable")
           }
         handler.selectDevice(selected)
+        // Remembered for renew. A fresh choice also replaces one that is still waiting for its
+        // device.
+        binding.audioDeviceId = id.ifEmpty { null }
+        binding.audioRoutePending = false
       }
       else -> throw PelroNixCallError("unsupported_media_operation")
     }
